The date/time picker gives screen readers only the patterned text in the field, and a short numeric pattern can leave day and month ambiguous when read aloud. Assistive technology should also receive the chosen value in an unambiguous, localised long form, with the visible text unchanged.

The picker turns the stored date into text with SimpleDateFormat, the widget's pattern and the default locale, and falls back to an empty string when there is no date. That string is made for the eye. The modifier chain on the field adds a focus listener and an optional background, but nothing that describes the value to assistive technology. With a pattern like dd/MM/yy, 3 April 2025 becomes 03/04/25, and a listener cannot tell whether that means April or March.

I want a second rendering of the same date, used only for accessibility. Changing the pattern or the displayed value would alter what app designers have configured, so that text stays as it is. The platform's DateFormat already provides localised long styles, so I need no pattern of my own. I publish the result as the field's state description rather than a content description, because it describes the current value and should not stand in for the field's name or label. For the example above, an en-US device still shows 03/04/25, while the state description becomes "Thursday, April 3, 2025".

The spoken form has to match the kind of picker. A date picker should not announce a time, and a time picker should not announce a day nobody chose, so I branch on inputType and give every other type both parts. Time uses the short style, which leaves out seconds even if a widget's pattern shows them; I accept that for speech. Both renderings use the default locale and the default time zone, so they describe the same moment. With no date, the visible value is still the empty string and no state description is set, so nothing misleading is announced.

A test should pin the state description for each of the three kinds under a fixed locale and time zone, its absence when no date is stored, and the unchanged field text. V4OutlinedSelect probably applies the modifier it receives to the node that takes accessibility focus; that still has to be checked with a screen reader.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.bps.companents.BpsInputValidateStatus
 import io.appmaster.sdk.entity.trigger.BffTargetType
@@ -34,6 +36,7 @@
 import io.appmaster.ui.util.v4Clip
 import io.appmaster.ui.util.v4DashedBorder
 import io.github.aakira.napier.Napier
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -156,6 +159,17 @@
                     null
                 } ?: ""
 
+            // Long localised form for screen readers: a numeric pattern such as dd/MM/yy does not
+            // tell the day from the month when it is read aloud. Null when no date is stored.
+            val spokenDate =
+                date?.let {
+                    when (inputType) {
+                        "inputDatePicker" -> DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                        "inputTimePicker" -> DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                        else -> DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault())
+                    }.format(it)
+                }
+
             // onValueChange does nothing because the text is never edited directly; only the
             // valueDate holder changes, through the focus listener or the trailing icon, and the
             // field re-formats from it.
@@ -172,7 +186,11 @@
                                 renderData = d,
                                 inputType = inputType,
                             ),
-                        ).then(
+                        ).semantics {
+                            if (spokenDate != null) {
+                                stateDescription = spokenDate
+                            }
+                        }.then(
                             if (inputDateTimePicker.inputBackgroundColor
                                     .isNotEmpty()
                             ) {
